The folder browser is hard to find your way around in. Entries appear in whatever order the file system returns them, folders look exactly like files, and going back up to a parent always starts again at the top of its list. In a long folder that means scanning everything, then losing your place after each wrong turn.

Please list folders before files, each group sorted by name in the user's language, and show folder names with a trailing slash. Going up should bring the folder just left into view. Which entries are offered, and what choosing one does, should stay as they are.

The listing loop in showDirectory walks currentFiles and adds each accepted name straight to fileNames. The order on screen is therefore the order listFiles gives, and the comment above the loop says outright that it is not sorted. Java promises nothing about that order, so two folders with the same contents can be laid out differently.

The second gap is in the rows themselves. The adapter is a plain ArrayAdapter over fileNames with android.R.layout.select_dialog_item, so a folder called bbb and a file called bbb are drawn the same way. The loop does know which is which, at least when filtering is on, because it calls isDirectory, but that knowledge is dropped once the name is in the list.

The third gap shows when the user steps back up. Every call that gets a listing inflates a new view with a new ListView, sets an adapter and a click listener, and leaves the scroll position alone, so the parent list opens at its first row. Sorting alone helps a little, but someone checking several subfolders of a long directory still has to scroll back down after each one.

The order has to be settled before the adapter sees the list, because onItemClick relies on row n being fileNames.get(n). Sorting only what is displayed, through some separate mapping, would break that link and open the wrong entry. So I keep fileNames as the single source of row order and simply fill it in a better order.

One tempting way is to sort currentFiles with a comparator that calls isDirectory and then compares names. I decide against it. It touches the file system on every comparison, and if an entry changes kind during the sort the comparator contradicts itself, which the library sort may reject with an exception. Asking isDirectory once per entry and collecting names into folderNames and plainNames avoids both problems, and the folders-first rule then follows from appending one list after the other.

Splitting the entries also lets the branches collapse. Today filtering on means that folders are always added and files only when findSymbolIndex equals filterType, while filtering off means that everything is added. A directory is thus accepted in both cases, and a file is accepted when filterEnabled is false or its index matches. That is exactly the new pair of conditions, so the set of entries does not change and findSymbolIndex is still asked only about non-directories while filtering. The local filter flag has no job left and goes away with its declaration.

For comparing names I use java.text.Collator with the default locale rather than plain String comparison. Plain comparison puts every capital letter before every lower-case one and orders Chinese names by code point, which means little to a reader. A collator can treat two different strings as equal, so I fall back to compareTo in that case; otherwise such a pair would still depend on the order listFiles happens to return. I fetch the collator for each sort, so a language change between listings is picked up, and the cost is small next to reading the directory.

The trailing slash must be a matter of display only. If I stored "bbb/" in fileNames, File would probably normalise it away when the click is resolved, but the list is a public field and any other reader would suddenly meet decorated names. So a small ArrayAdapter subclass adds File.separator in getView, and the list keeps bare names. The adapter receives the range of rows that are folders, from folderStart up to but not including folderEnd, so it never has to go back to the file system while scrolling.

Recycled rows need care. getView calls super.getView first, which sets the plain name each time, and only then overrides the text for a folder row. A view that showed a folder and is reused for a file therefore loses its slash. The cast to TextView is safe because the three-argument ArrayAdapter constructor already requires the row layout to be a text view.

The ".." entry is not a candidate for sorting. Whatever fileNames holds before the loop stays in front, and folderStart is taken after that, so the parent row stays first and is drawn as plain "..". Where no such row exists, folderStart is 0 and the first folder takes row 0. Hidden names are skipped as before, so none of them enters either group.

To bring the left folder into view I need to know that the user has just gone up. The code already carries that: currentDir is updated only after showDirectory returns, so during the call it still names the folder being left. If the requested directory equals currentDir.getParentFile(), the step is upward, and fileNames.indexOf(currentDir.getName()) gives the row. No extra field or parameter is needed, and the public signature of showDirectory stays put. The price is that the comment in onItemClick, which claims the method works from its argument and rootPath alone, becomes false, so I reword it to say why the order of those two steps matters.

Going down does not trigger this, since the new directory is a child of currentDir, not its parent; nor does showing currentDir itself. If the folder has been deleted in the meantime, indexOf returns -1 and the list opens at the top as it does today. When the row is found, setSelection is called after the adapter is attached, which is when ListView accepts a position. Near the end of a list the row may sit lower than the top edge, but it is still visible.

Take an unfiltered subfolder for which listFiles returns aaa.zip, ccc, bbb, the last two being folders. At present the rows read "..", "aaa.zip", "ccc", "bbb". With the new lines fileNames is "..", "bbb", "ccc", "aaa.zip", folderStart is 1 and folderEnd is 3, and the rows read "..", "bbb/", "ccc/", "aaa.zip". After entering ccc and going back up, today's list opens at row 0, while the new code finds ccc at index 2 and selects that row. The example in the constructor's comment shows aaa.zip above bbb and ccc, so it has to be put right too.

A test should pin the order of fileNames for a mixed directory, with names differing in case, and check that its entries carry no slash. It should check the row text from the adapter, including a folder view reused for a file, and that clicking a row opens the entry at that index. Filtered and unfiltered modes should each offer the same set of names as before. For the way back up, it should check that the selected index belongs to the folder just left, and that a folder deleted meanwhile causes no selection and no failure.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,7 +27,10 @@
 import com.baidu.input_vivo.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,9 +86,10 @@
      * 显示一个文件列表的对话框例如
      * /sdcard/new/
      * --- ..
+     * --- bbb/
+     * --- ccc/
      * --- aaa.zip
-     * --- bbb
-     * --- ccc
+     * 文件夹在前，名称后加斜杠，文件在后，各自按名称排序
      * 选择文件夹进入一个子目录
      * 选择文件则进行相应的文件处理
      * 根目录rootPath不显示上级目录
@@ -153,8 +158,6 @@
             // null dir both lead to the message dialog below.
             currentFiles = dir.listFiles();
         }
-        boolean filter;
-
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         if (currentFiles == null) {
             builder.setTitle(title);
@@ -165,41 +168,37 @@
             // confirm button.
             dialog.setCancelable(false);
         } else {
-            // Entries keep the order listFiles returns, which is not sorted, and names starting
-            // with a dot are skipped whether or not filtering is on.
+            // listFiles returns its entries unsorted, so folders and files are gathered apart and
+            // each group is sorted by itself. Names starting with a dot are skipped whether or not
+            // filtering is on.
+            List<String> folderNames = new ArrayList<>();
+            List<String> plainNames = new ArrayList<>();
             for (File currentFile : currentFiles) {
-                // Set only for a file whose symbol index matches filterType; such a file is added
-                // after the branch below.
-                filter = false;
                 //隐藏文件，跳过
                 if (currentFile.getName().startsWith(".")) {
                     continue;
                 }
-                //文件过滤
-                if (filterEnabled) {
-                    //文件夹显示
-                    if (currentFile.isDirectory()) {
-                        // With filtering on, directories are always listed so the user can still
-                        // descend into them.
-                        fileNames.add(currentFile.getName());
-                    } else {
-                        //文件类型匹配时显示
-                        if (ResourceStrings.findSymbolIndex(currentFile.getPath()) == filterType) {
-                            filter = true;
-                        }
-                    }
-                } else {
-                    //不过滤，全添加到列表中
-                    fileNames.add(currentFile.getName());
+                if (currentFile.isDirectory()) {
+                    // Directories are listed even with filtering on, so the user can still descend
+                    // into them.
+                    folderNames.add(currentFile.getName());
+                } else if (!filterEnabled
+                        || ResourceStrings.findSymbolIndex(currentFile.getPath()) == filterType) {
+                    //不过滤，或文件类型匹配时显示
+                    plainNames.add(currentFile.getName());
                 }
-                if (filter) {
-                    fileNames.add(currentFile.getName());
-                }
-            }
+            }
+            sortByName(folderNames);
+            sortByName(plainNames);
+            // A ".." entry, if there is one, is already in fileNames and stays in front.
+            int folderStart = fileNames.size();
+            fileNames.addAll(folderNames);
+            int folderEnd = fileNames.size();
+            fileNames.addAll(plainNames);
             // The adapter wraps fileNames itself, so list position n is fileNames.get(n), which
-            // onItemClick relies on.
-            ArrayAdapter<String> fileList = new ArrayAdapter<>(context, android.R.layout.select_dialog_item,
-                    fileNames);
+            // onItemClick relies on. The slash after a folder is only drawn, never stored.
+            ArrayAdapter<String> fileList = new FolderMarkAdapter(context, fileNames,
+                    folderStart, folderEnd);
 
             builder.setTitle(texts[35]);
 
@@ -216,6 +215,11 @@
             }
             listView.setAdapter(fileList);
             listView.setOnItemClickListener(this);
+            //返回上层时，定位到刚离开的文件夹
+            int leftIndex = indexOfLeftFolder(dir);
+            if (leftIndex >= 0) {
+                listView.setSelection(leftIndex);
+            }
             builder.setView(view);
             dialog = builder.createDialog();
         }
@@ -223,6 +227,63 @@
         dialog.setOnDismissListener(this);
         dialog.show();
         AppMethodBeat.o(150325);
+    }
+
+    /**
+     * Finds the row of the folder the user has just left by going up to dir. currentDir still
+     * names that folder while showDirectory runs.
+     *
+     * @param dir directory about to be shown, whose names are already in fileNames
+     * @return the position in fileNames, or -1 if this is not a step up or the folder is gone
+     */
+    private int indexOfLeftFolder(File dir) {
+        if (currentDir == null || !dir.equals(currentDir.getParentFile())) {
+            return -1;
+        }
+        return fileNames.indexOf(currentDir.getName());
+    }
+
+    /**
+     * 按当前语言的习惯对名称排序
+     *
+     * @param names sorted in place
+     */
+    private static void sortByName(List<String> names) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = collator.compare(left, right);
+                // Different names can rank as equal for the collator; compareTo then keeps the
+                // result independent of the order listFiles returned.
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Shows the names as they are, with a trailing slash on the rows from folderStart up to, but
+     * not including, folderEnd.
+     */
+    private static class FolderMarkAdapter extends ArrayAdapter<String> {
+        private final int folderStart;
+        private final int folderEnd;
+
+        FolderMarkAdapter(Context context, List<String> names, int folderStart, int folderEnd) {
+            super(context, android.R.layout.select_dialog_item, names);
+            this.folderStart = folderStart;
+            this.folderEnd = folderEnd;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call resets the text, so a recycled folder row loses its slash.
+            View row = super.getView(position, convertView, parent);
+            if (position >= folderStart && position < folderEnd) {
+                ((TextView) row).setText(getItem(position) + File.separator);
+            }
+            return row;
+        }
     }
 
     /**
@@ -273,8 +334,8 @@
             //返回上层
             nextStep = currentDir.getParentFile();
         }
-        // currentDir is updated only after showDirectory, which works from its argument and
-        // rootPath alone.
+        // currentDir is updated only after showDirectory, which compares its argument with the old
+        // value to bring the folder just left into view on the way up.
         if (nextStep.isDirectory()) {
             //当前选择是一个目录
             showDirectory(nextStep);
